The product search screen can show results that do not match what the user searched for. If a new search or a retry is submitted while an earlier first page or a "load more" page is still on its way, the late answer is still applied. It can overwrite the newer results or be appended to them. Load-more also stays armed from an older search, so the next page for the new keyword can be added to the old keyword's rows. Results on screen should always belong to the latest search the user submitted.

Right now every request the search screen sends is applied when its answer arrives, whatever has happened since. getProductListRequest reads searchKey, posts page 1 and hands the answer to ParseDataHandler. onResult then replaces the adapter's list through notifySetDataChanged and sets load-more from the page size. getMoreProductListRequest computes pageOffset from mSearchAdapter.getCount(), and its onResult appends with addMoreData. Neither callback checks whether the search it was sent for is still the current one.

Take a concrete run. The user searches "milk" and gets 10 rows, so load-more is switched on. They scroll, and a page-2 request for "milk" goes out. Before it returns, they type "tea" and press search. The "tea" first page comes back with 3 rows and replaces the list, and load-more is turned off. Then the "milk" page 2 arrives with 10 rows. addMoreData appends them to the "tea" list, giving 13 rows from two keywords. Because 10 is not below DEFAULT_PAGE_SIZE, load-more is switched back on. The next scroll asks for pageOffset 13 / 10 + 1 = 2 with skuName "tea", so the list grows with pages of a search that has only 3 hits.

Two first-page requests can also cross. If "a" is submitted and then "ab", a slow answer for "a" that lands last overwrites the "ab" results.

A quieter case exists as well. The user has "milk" results with load-more on and submits "tea", and the server answers with an error code. The error branch keeps the old rows visible, and nothing touches load-more, so it stays on. Scrolling then sends page 2 with skuName "tea", because searchKey was already updated in onEditorAction, and appends it to the "milk" rows. The network-error path behaves the same whenever the adapter holds rows.

The cause is that responses carry no identity of the search they belong to. I want each first-page request to start a new generation. Every response, first page or load-more, should be applied only while the generation it was sent under is still the latest. A field counter, incremented at the top of getProductListRequest and captured into a final local, does that cheaply. The row click listeners in getView already close over a final local, so a final int fits the existing anonymous-class style. Incrementing inside getProductListRequest, rather than in onEditorAction, covers both the search action and the retry tap on the failure layout, because both call this method.

The code suggests another route: cancel in-flight requests with queue.cancelAll(TAG), since every request is already tagged with TAG. That tag is shared with addProductToCartRequest. Cancelling by it could kill an add-to-cart call, whose progress dialog is only dismissed from its listeners, so the dialog could hang. A separate tag per search would work, but a response Volley has already delivered may still be in ParseDataHandler, which posts its result later through mHandler. The generation check is the one guard that holds at the point where the result is actually applied, so I rely on it alone.

At the same moment the generation moves on, I also turn load-more off and reset the footer with stopLoadMore and setPullLoadEnable(false, 0). The rows on screen belong to the previous search until the new first page answers. Paging them with the new searchKey is exactly the mixing described above. On success, the existing page-size check turns load-more back on when it is warranted. On a server error or network error with old rows still visible, load-more stays off, which is what I want. The comment in the server-error branch needs a sentence saying this, since it currently only talks about which view is shown. Calling stopLoadMore when no load-more is running is probably harmless for XListView, since the load-more callbacks here already call it on paths where the footer may not be loading.

A second field, mFirstPageLoading, marks the window between sending a first page and handling its own answer. getMoreProductListRequest refuses to run in that window, and also when mSearchAdapter is still null. It resets the footer with stopLoadMore and returns without sending anything. With load-more disabled at send time, onLoadMore should probably not fire then anyway, but the guard makes the rule explicit. It also means the pageOffset arithmetic no longer dereferences a missing adapter, and the comment above that line changes to point at the guard instead of assuming the adapter exists.

The flag is cleared only by the response of the current generation, in both onResult and onErrorResponse. A stale first-page answer must not clear it, because the newer request is still outstanding. The stale check therefore comes before the flag is touched.

Stale responses are dropped silently. In the first-page path that means no cart-count event is posted, handlerException is not called and no network-error toast appears. A failure toast for a search the user has already replaced would only confuse. In the load-more path, a stale answer returns even before stopLoadMore. The footer now belongs to the newer search, which reset it when it was sent. Any load-more it has since started must not be stopped by an old page. The comment that says stopLoadMore runs on every outcome needs narrowing to outcomes of a current page.

Run the examples under the new code. In the first run, submitting "tea" bumps the generation from, say, 1 to 2. The "milk" page 2 was sent under 1, so when it arrives its onResult returns at once, and the list keeps the 3 "tea" rows with load-more off. In the crossed "a"/"ab" case, the "a" answer carries generation 1 while the field is 2, so it is ignored whichever order they land in. In the server-error case, the old "milk" rows stay visible, but load-more was switched off when "tea" was sent and stays off, so no "tea" page can be appended to them.

Nothing a caller sees changes. ProductListActivity still starts the screen with an Intent and the store_id extra, and the request parameters, URLs and page size are the same. The adapter, addProductToCartRequest and the row click handlers are untouched. The generation is only compared for equality, so overflow of the counter is not a concern in practice.

A test should pin down a few things. A load-more response delivered after a new first-page request changes neither the adapter count nor load-more. An older first-page response arriving after a newer one leaves the newer list in place. After a server-error answer to a second search, load-more is disabled while the old rows remain visible. onLoadMore while a first page is pending sends no request and resets the footer. A test should also check that a current-generation network error still shows the failure view exactly as before.

@@ -92,6 +92,18 @@
      */
     private PlatformProductAdapter mSearchAdapter;
 
+    /**
+     * Counts first-page requests. Each one takes the next number, and a response, first page or
+     * load-more, is applied only while the number it was sent with is still the latest, so answers
+     * to a superseded search or retry are dropped.
+     */
+    private int mSearchGeneration;
+    /**
+     * True from sending a first-page request until its own response or error is handled. Load-more
+     * is refused meanwhile, because the rows on screen may still belong to an older search.
+     */
+    private boolean mFirstPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +194,13 @@
      * 获取商品列表
      */
     private void getProductListRequest() {
+        // Each first-page request starts a new generation. Any page still in flight for an earlier
+        // search or retry is ignored when it returns, and load-more stays off until this request's
+        // own result decides it, since the rows shown now may belong to the previous keyword.
+        final int generation = ++mSearchGeneration;
+        mFirstPageLoading = true;
+        vListView.stopLoadMore();
+        vListView.setPullLoadEnable(false, 0);
         // Always asks for page 1 (pageOffset "1") of self-supported products (isSelfSupport "1")
         // matching searchKey. A new search or a retry therefore replaces the list rather than
         // appending to it.
@@ -216,6 +235,12 @@
 
                     @Override
                     public void onResult(BaseResponseData result) {
+                        // A response to a superseded first-page request is dropped; the newer
+                        // request owns the list, the status view and load-more.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
                             ProductList productList = (ProductList) result.getResponseObject();
 
@@ -249,7 +274,8 @@
                         } else {
                             // On a server error code, the previous results stay visible if any
                             // search has succeeded before; the failure view appears only before
-                            // the first success.
+                            // the first success. Load-more stays off as set when this request was
+                            // sent, so those older rows are never extended with the new keyword.
                             handlerException(result);
                             if (mSearchAdapter == null) {
                                 vStatusSwitchLayout.showFailureLayout();
@@ -265,6 +291,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is ignored, so no error is reported for a
+                // search the user has already replaced.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 showNetErrorInfo();
                 // Unlike the server-error branch, a network error also shows the failure view when
                 // the adapter exists but holds no rows, as after a search that returned nothing.
@@ -288,6 +320,14 @@
      * 获取更多的商品列表
      */
     private void getMoreProductListRequest() {
+        // Load-more only continues a first page that has already been applied. While a first-page
+        // request is in flight, or before any page has succeeded, there is nothing of the current
+        // search to continue, so the footer is reset and no request is sent.
+        if (mFirstPageLoading || mSearchAdapter == null) {
+            vListView.stopLoadMore();
+            return;
+        }
+        final int generation = mSearchGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/product/getProductList";
         Map<String, String> map = new ArrayMap<>();
         map.put("isSelfSupport", "1");
@@ -295,8 +335,7 @@
         map.put("skuName", searchKey);
         // The next page number is the count of full pages already held plus one: with 20 rows, 20
         // / 10 + 1 = 3, and 25 rows also gives 3 because integer division drops the partial page.
-        // Reading mSearchAdapter's count needs the adapter to exist, which only happens after a
-        // first page has succeeded.
+        // The guard above makes sure mSearchAdapter exists before its count is read.
         map.put("pageOffset", (mSearchAdapter.getCount() / DEFAULT_PAGE_SIZE) + 1 + "");
         map.put("pageNumber", DEFAULT_PAGE_SIZE + "");
 
@@ -317,9 +356,14 @@
 
                     @Override
                     public void onResult(BaseResponseData result) {
-                        // stopLoadMore runs first on every outcome, success or error code, so the
-                        // footer always leaves its loading state; the network error path does the
-                        // same.
+                        // A page requested for a search that has since been replaced is dropped
+                        // without touching the footer, which now belongs to the newer request.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        // stopLoadMore runs first on every outcome of a current page, success or
+                        // error code, so the footer always leaves its loading state; the network
+                        // error path does the same.
                         vListView.stopLoadMore();
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
                             ProductList productList = (ProductList) result.getResponseObject();
@@ -348,6 +392,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 vListView.stopLoadMore();
                 showNetErrorInfo();
             }
